After an announcement is liked, the updated item goes to the bulletin cache on its own background task, and nothing tells the sender when that write has finished. A screen that rereads the cache right after the like can still pick up the old entry. Let callers optionally be told, through LikeAnnouncementRequest, once the cached copy is written. Senders that do not ask should notice no difference.

When the like result comes in, the request sets the changed AnnouncementDTO back on its Bulletin and then hands BulletinCache.updateItem to a WeakAsyncTask. The held Bulletin is therefore current as soon as setAnnouncementDTO returns, while the cached copy follows at some later moment. The task's doInBackground returns null and the request keeps no trace of its completion, so a caller has no way to learn when that moment has come. BulletinDetailActivity avoids the question by wrapping the DTO it gets from getBulletin, but a list that reloads from the cache has no such shortcut.

Running the cache write inline in onBackgroundResult would close the gap too, but it would hold up the result for every sender, and the separate task looks deliberate. Polling the cache is clumsy. An optional listener on the request fits better: it costs nothing when unused and leaves the constructor alone, so BulletinHandler's existing three-argument call keeps compiling. The listener receives the same Bulletin that getBulletin returns, which lets one listener serve several requests and tell them apart.

I want the call to come straight after updateItem in doInBackground, which means it arrives on the background thread. That suits a caller whose next step is to read the cache, and it avoids tying the request to the main looper; the price is that anyone touching views must switch threads, so the contract has to say so. I also take the listener into a final local before the task starts. The one in place when the result is handled is then the one that gets called, and replacing or clearing it afterwards cannot slip in between the null check and the call.

Take a DTO whose like count has just become 5 while the cache still holds 4. Today a reader that goes to the cache before the task has run gets 4 and has no signal to try again. With a listener set, that early read can still give 4, but onCacheUpdated follows once updateItem has returned, and a read made from there should find 5. With no listener set, the local is null, the check fails, and the task does the same single updateItem call and returns null as before.

If updateItem throws, the listener stays silent, which is right because the copy was not written. WeakAsyncTask probably skips its work when the context is already gone, and then no call comes either; that still has to be checked, and callers should not treat the signal as guaranteed. A test should pin down three things: the listener is called once and only after the cache write, it gets the request's own Bulletin, and a request without a listener still updates the cache.

@@ -20,7 +20,19 @@
 
 public class LikeAnnouncementRequest extends RestRequestBase {
 
+    /**
+     * Tells the sender of a like that the cached copy of the announcement has been written.
+     */
+    public interface OnCacheUpdatedListener {
+        /**
+         * Called on a background thread, after the liked announcement is in BulletinCache.
+         * Not called when the cache could not be written.
+         */
+        void onCacheUpdated(Bulletin bulletin);
+    }
+
     private Bulletin bulletin;
+    private OnCacheUpdatedListener cacheUpdatedListener;
 
     public LikeAnnouncementRequest(Context context, LikeAnnouncementCommand command, Bulletin bulletin) {
         super(context, command);
@@ -31,6 +43,14 @@
 
     public Bulletin getBulletin() {
         return bulletin;
+    }
+
+    /**
+     * Sets the listener for the cache write that follows a like. Set it before the request is
+     * sent; the listener in place when the result is handled is the one that is called.
+     */
+    public void setOnCacheUpdatedListener(OnCacheUpdatedListener listener) {
+        this.cacheUpdatedListener = listener;
     }
 
     @Override
@@ -47,10 +67,15 @@
         }
         bulletin.setAnnouncementDTO(announcementDTO);
 
+        final OnCacheUpdatedListener listener = cacheUpdatedListener;
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             public Object doInBackground(Object instance, Object... params) {
                 BulletinCache.updateItem(LikeAnnouncementRequest.this.getContext(), announcementDTO);
+                // Only now does a read from the cache see the like.
+                if (listener != null) {
+                    listener.onCacheUpdated(LikeAnnouncementRequest.this.getBulletin());
+                }
                 return null;
             }
         });
